A list-entries element is added to the document as soon as a value class or a value is written into it. Nothing takes it away again. If a user removes every value and clears the value class, an empty list-entries element stays in the faces-config file. Calling clear() leaves it there too. The element should leave the document once nothing meaningful is left in it, so that writing and then undoing content gives back the original document. An element that still has an attribute, a comment or other non-blank content must be kept.

Today the wrapper has a one-way rule. `_ensureAdded` checks whether `DomUtils.getChildIndex(getNode())` is -1 and, if so, appends the node to the parent given at construction. Two paths call it. One is `setValueClass`, which calls it on every write, even a write that clears the value class. The other is the listener registered in `getValues`, which calls it on every "size" property change, whether the list grew or shrank. Nothing ever detaches the node. So the header comment's promise, that an empty element appears only after something is written, holds on the way in but not on the way out.

Take a concrete case. The node starts detached. A caller does `getValues().add("a")`, the size goes from 0 to 1, and the node is appended, which is correct. The caller then does `remove(0)`. The size goes from 1 to 0, the listener fires `_ensureAdded` again, the node is already attached, and the document ends up holding `<list-entries/>`. Setting the value class to null on a detached, empty node is worse: `setValueClass` calls `_ensureAdded` unconditionally, so the empty element is attached by an operation that removes content. `clear()` has the same gap. It only touches `_values`, and does nothing at all when `getValues` was never called.

I want one rule that decides attachment from the current content of the node, not from which operation happened. If the node has content, it must be attached. If it has none, it must not be. A private `_syncAttachment` does exactly that. It asks `_isEmpty()`, then either calls the existing `_ensureAdded` or a new `_removeIfAttached`. Both `setValueClass` and the size listener call `_syncAttachment` in place of `_ensureAdded`. Growing the list or writing a real value class still attaches the node exactly as before, because the node is then non-empty.

I thought about deciding by the argument instead. `setValueClass` would detach on null or an empty string, and the listener would detach when the list reports size zero. That is fragile. An empty string may still leave an empty value-class child behind, depending on what `setNamedChildValue` does. If that branch then detached nothing and attached nothing, a detached node holding a value-class child would never be appended, which breaks today's behaviour. Likewise, a list of size zero says nothing about a value-class child that is still present. Inspecting the DOM itself covers every combination without guessing what the helpers write.

The definition of empty matters most, because detaching throws away whatever the element holds. I keep it conservative. The node counts as empty only if `hasAttributes()` is false and every child is a text node whose value trims to nothing. Whitespace left from pretty-printing does not keep the element alive. A comment, a CDATA section, any element (value, null-value, value-class or anything foreign), or any attribute does. That last case includes an id, which matters because this class is an `IDHolderImpl`, and it also includes a namespace declaration. `hasAttributes()` is plain DOM Level 2 on `Node`, so no new import is needed, and `getChildNodes` and `getNodeType` are already used in this style by `_createNodeList`.

For detaching, `_removeIfAttached` reuses the same test as `_ensureAdded`. When the child index is not -1, it removes the node from `getNode().getParentNode()`. It uses the node's real parent rather than `_parentNode`, so it stays correct even if the node was moved. The null check on the parent is cheap insurance. Calling `_removeIfAttached` on a node that is already detached does nothing, mirroring how repeated `_ensureAdded` calls are harmless, so re-entry and repeated events are safe. The node object itself is kept, so a later write attaches it again through `_ensureAdded` as before.

`clear()` also ends with the detach-if-empty check. I deliberately do not call `_syncAttachment` there, because clearing should never be the thing that attaches a node. When `_values` is null, the element may still be attached and empty, for example a list-entries element read from the file with no children. In that case it is now removed. When `_values` exists, its own `clear()` probably fires a size change that already syncs. But if the list was already empty, no change is likely to fire, so the explicit check closes that gap. ManagedBeanImpl and ManagedPropertyImpl both call `clear()`, probably when switching a bean or property to another kind of value. Removing a now-empty list-entries element at that point is the desired outcome. An element still holding a value class is left alone.

One assumption still has to be checked: that `StringNamedList` fires "size" after it has changed the DOM, not before. If it fired first, `_isEmpty` would see the old children. On a shrink to zero it would keep the node, and on the first add to an empty detached node it would not attach it, which would be a regression. The listener reads the live DOM precisely so that it relies on no event payload, but the ordering of the event itself must be confirmed.

Some behaviour callers will notice. `setValueClass(null)`, or any clearing write that leaves nothing behind, no longer attaches a detached empty node, and on an attached node it now detaches it. Removing the last value from an element without a value class removes the element from its parent. `clear()` can now remove an empty attached element even before `getValues` has been called. `getListEntryNodes` is unchanged and keeps its documented snapshot semantics; once the node is empty there are no entry nodes to be stale about anyway. `getValueClass` still reads through `getNamedChildValue`, which presumably returns nothing for a detached empty node, just as it does for one never attached.

Edge cases worth pinning in tests. A node the user commented on, such as `<list-entries><!-- keep --></list-entries>`, survives removing its values. A node with an id attribute survives. Whitespace-only content does not keep the node. Repeated add and remove cycles attach and detach the same node object each time without duplicating it under the parent, because attachment is always guarded by the child index.

A test should build a parent with a detached list-entries node and add one value, expecting the parent to hold the node. It should then remove that value and expect the parent to no longer contain it, where today the parent keeps an empty `<list-entries/>`. A second test sets value class "java.lang.String", adds and removes a value, and expects the node to stay with only its value-class child. It then sets the value class to null and expects the node to be gone. A third calls `clear()` on an attached empty element without ever calling `getValues`, and expects the element removed. A fourth checks that an attribute or a comment prevents removal.

The header comment and the javadocs of `setValueClass`, `getValues` and `clear` describe attachment, so each is updated to state the detaching side as well. Otherwise the class comment would still claim that changes only ever append the node.

@@ -2,7 +2,10 @@
  * Wraps a list-entries DOM element whose node may not yet be attached to its parent. Writing the
  * value class, or any change in size of the value list, appends the node to the parent given at
  * construction. That way an empty list-entries element appears in the document only after
- * something is written to it. Value and null-value children are exposed as a lazily built string
+ * something is written to it. Conversely, once the value class and every value have been removed
+ * again, the node is detached from its parent, so removing all content does not leave an empty
+ * list-entries element behind. An element that still carries attributes, comments or any other
+ * non-blank content is kept. Value and null-value children are exposed as a lazily built string
  * list, and separately as a cached list of their nodes.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.managedBean;
@@ -39,15 +42,20 @@
     return getNamedChildValue(_VALUE_CLASS);
   }
 
+  /**
+   * Writing the value class attaches the node if it now has content, and detaches it if clearing
+   * the value class left nothing else in it.
+   */
   public void setValueClass(String valueClass)
   {
     setNamedChildValue(_VALUE_CLASS, valueClass);
-    _ensureAdded();
+    _syncAttachment();
   }
 
   /**
    * The list is built once and cached, so the listener is registered only once. A "size" property
-   * change, fired when entries are added or removed, attaches the node to the document.
+   * change, fired when entries are added or removed, attaches the node to the document when it has
+   * content, and detaches it when removing the last entry left it empty.
    */
   public List getValues()
   {
@@ -60,7 +68,7 @@
           public void propertyChange(PropertyChangeEvent e)
           {
             if ("size".equals(e.getPropertyName()))
-              _ensureAdded();
+              _syncAttachment();
           }
         });
     }
@@ -81,12 +89,16 @@
   }
   
   /**
-   * Does nothing when getValues has never been called, because no value list exists yet to clear.
+   * Clears the value list when getValues has been called; otherwise no value list exists yet to
+   * clear. In either case the node is then detached if nothing is left in it, so an already empty
+   * element is removed even when no size change was fired. Clearing never attaches the node.
    */
   public void  clear() 
   {
     if (_values != null)
       _values.clear();
+    if (_isEmpty())
+      _removeIfAttached();
   }
 
   private void _ensureAdded()
@@ -98,6 +110,52 @@
     {
       _parentNode.appendChild(getNode());
     }
+  }
+
+  /**
+   * Makes the node's presence in the document follow its content: attached while it holds
+   * anything, detached once it is empty.
+   */
+  private void _syncAttachment()
+  {
+    if (_isEmpty())
+      _removeIfAttached();
+    else
+      _ensureAdded();
+  }
+
+  private void _removeIfAttached()
+  {
+    // Uses the same child index test as _ensureAdded, so a node that is already detached is left
+    // alone and repeated calls stay harmless. The node itself is kept, so a later write attaches
+    // it again.
+    if (DomUtils.getChildIndex(getNode()) != -1)
+    {
+      Node parent = getNode().getParentNode();
+      if (parent != null)
+        parent.removeChild(getNode());
+    }
+  }
+
+  /**
+   * The node counts as empty only when it has no attributes and its children, if any, are all
+   * blank text nodes left over from formatting. Elements, comments and any other content keep it.
+   */
+  private boolean _isEmpty()
+  {
+    Node node = getNode();
+    if (node.hasAttributes())
+      return false;
+    NodeList children = node.getChildNodes();
+    int count = children == null ? 0 : children.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.TEXT_NODE ||
+          child.getNodeValue().trim().length() > 0)
+        return false;
+    }
+    return true;
   }
   
   private void _createNodeList()
